The admin time card screen always opens on the supervisor tab the first time it is shown, and code that opens it has no say in that. A part of the app that wants to take an admin straight to the time card tab can only land them on the supervisor tab and leave them to switch by hand. Let the caller choose which of the two tabs the screen starts on. The choice should survive the system recreating the screen. Opening the screen without stating a choice must keep starting on the supervisor tab, as it does today.

The starting tab is currently a side effect of a flag that exists for something else. `onCreate` sets `firstLoad` to true, and `onCreateView` passes that same flag to `setupViewPager`, whose argument decides whether the second tab is selected. Because `firstLoad` is always true on the first view creation, the screen always opens on the second tab, the supervisor page. Nothing a caller does before showing the fragment can change that, since the class offers no input for it.

What is missing is a second piece of information next to `firstLoad`: not only whether this is the first view creation, but also which tab is wanted when it is. I keep the two apart. The tempting shortcut is to let a caller influence `firstLoad` itself, but the class comment says that flag also governs hiding the progress indicator. Starting with it false would get the first tab and, as a side effect, leave the progress indicator showing. So `firstLoad` keeps its meaning, and a new field, `startOnSupervisorTab`, carries the choice.

For the way in, I use a static `newInstance(boolean showSupervisorTab)` that stores the value in the fragment arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so a value held only in a field would be lost, and a class with only a parameterised constructor could not be recreated by default. Arguments are saved and handed back by the framework, which is what the choice needs. A boolean suits it better than a page index: there are two tabs, and no caller can pass a position that does not exist.

The default has to be the supervisor tab, and it has to hold on two paths. `WorkFragment` opens this screen with `new AdminTimeCardFragment()` passed to `showFragment`, so normally no arguments are set; `getArguments()` then returns null and the field keeps its initial true. If something attaches a bundle without this key, `getBoolean` falls back to true as well. Existing callers therefore need no change. It still has to be checked that `AppNavigator` does not replace a fragment's arguments when it shows it; I expect it does not, but if it did, the choice would quietly fall back to the supervisor tab.

Take the existing call, `new AdminTimeCardFragment()`. Under the present lines `firstLoad` is true and `setupViewPager` receives true, so the supervisor tab is selected. Under the new lines it receives `true && true`, which is the same. Now take `newInstance(false)`: the stored value is read in `onCreate`, `setupViewPager` receives `true && false`, and no tab is selected explicitly. A new pager starts at position 0, so the time card tab is what appears. Today no way of creating the fragment gives that result.

A later view creation on the same instance is unaffected by the choice. By then `firstLoad` has been cleared at the end of `onCreateView`, so the combined condition is false whatever the field holds, exactly as the plain flag is false today. That matters because a starting tab should not be forced again on an admin who has since moved to the other one. When the whole fragment is recreated, `onCreate` runs again and sets `firstLoad` again, so the argument is consulted again; the pager's own saved state probably then puts back the page that was last open, just as it would now.

Two comments stop being accurate and need to follow. The class comment says the first view creation selects the second tab, which becomes only the default. The remark above the `setupViewPager` call says that `firstLoad` being true is what opens the second tab, and that is now just half of the condition.

A test should pin down the default first: a fragment from the plain constructor starts on position 1, and so does one from `newInstance(true)`. One from `newInstance(false)` should start on position 0 and still hide the progress indicator, which guards against anyone merging the two flags later. The last case worth having is recreation: launch with `newInstance(false)`, recreate the host without touching the tabs, and expect position 0 again.

@@ -4,7 +4,8 @@
  * SupervisorTimeCardFragment page, and finds each one among the child fragments by its type.
  * initViews, isFullScreen and onReturnedToForeground go to those pages. The firstLoad flag is set
  * in onCreate and cleared at the end of onCreateView, so only the first view creation hides the
- * progress indicator and selects the second tab.
+ * progress indicator and chooses the starting tab. That is the second tab, unless newInstance was
+ * asked for the first one.
  */
 package com.evvivan.smartfleet.ui.fragments.work.timecard.admin;
 
@@ -26,6 +27,31 @@
 import com.evvivan.smartfleet.ui.widget.SlidingTabLayout2;
 
 public class AdminTimeCardFragment extends FleetBaseFragment {
+
+    /**
+     * Argument key for the starting tab. A missing value means the supervisor tab, which is also
+     * what a fragment made with the plain constructor opens on.
+     */
+    private static final String ARG_SHOW_SUPERVISOR_TAB = "show_supervisor_tab";
+
+    /**
+     * Creates the screen with a chosen starting tab: the supervisor tab for true, the time card
+     * tab for false. The choice is kept in the arguments because the system recreates a fragment
+     * through its empty constructor and then hands the arguments back to it.
+     */
+    public static AdminTimeCardFragment newInstance(boolean showSupervisorTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUPERVISOR_TAB, showSupervisorTab);
+
+        AdminTimeCardFragment fragment = new AdminTimeCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in onCreate. Only matters while firstLoad is true.
+     */
+    private boolean startOnSupervisorTab = true;
 
     /**
      * True from onCreate until the end of the first onCreateView, so a later view recreation
@@ -166,6 +192,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstLoad = true;
+
+        // Without arguments the field keeps its default, the supervisor tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            startOnSupervisorTab = args.getBoolean(ARG_SHOW_SUPERVISOR_TAB, true);
+        }
     }
 
     @Override
@@ -178,9 +210,9 @@
             AppNavigator.getInstance().hideProgress();
         }
 
-        // firstLoad is still true here on the first creation, which makes the pager open on the
-        // second tab.
-        setupViewPager(firstLoad);
+        // firstLoad is still true here on the first creation, the only one that may select the
+        // second tab. When that tab is not wanted, the pager is left on its first page.
+        setupViewPager(firstLoad && startOnSupervisorTab);
         setupTabColorizer();
 
         firstLoad = false;
